When an access control entry is turned into XML, the overload that takes an options map ignores the map and always gives the same output. Every call builds a fresh group or user object just to nest its element. Callers that only need the permission, folder mode and inheritance flag, or only need to know who the entry is for, cannot ask for less.

The map overload should honour two options. One leaves the principal out entirely. The other writes the principal as plain attributes: its name and whether it is a group. The name-only overloads and toString must keep their current output.

Today the entry has four ways to produce XML. toString calls toElement("Ace"). toElement() uses the simple class name. toElement(elementName, options) discards the map and forwards to the name-only overload. That overload does the real work. It adds the permission, folderMode and isInherited attributes, then calls getPrincipal and nests the principal's own element under the name "Principal" when the result is not null. The map parameter is already part of the signature, so callers can pass options. The entry simply never reads them.

The cost is in getPrincipal. It builds a new object on every call, through CSGroupImpl.makeCSGroup or CSUserImpl.makeCSUser depending on data.isGroup(). Serialising an ACL of many entries therefore builds one principal object per entry. Each of those then produces its own element, whatever that holds. A caller that wants a compact listing has no way to avoid this. Neither does a caller that will resolve principals itself. The only information the entry really holds about its principal is the name and the group flag, and both sit in the data record.

I want the map overload to be the one that does the work, with the name-only overload delegating to it with a null map. A null map must behave exactly like today. That keeps toString and toElement() byte-for-byte as they are. It also keeps every current caller of the map overload getting the same result, unless it starts passing the new keys. The existing callers construct entries, hand them out, or pull the data record back out with getData. None of that touches serialisation, so they are unaffected.

The two options are these. With "includePrincipal" set to false, the element stops after the three numeric and boolean attributes, and no principal object is built at all. With "principalReference" set to true, the element gains an isGroup attribute taken from data.isGroup(). It also gains a principalName attribute taken from data.getPrincipalName(), but only when that name is not null, since dom4j attribute values should not be null. In that mode there is no Principal child and no group or user object. If a caller sets both, leaving the principal out wins, because it is checked first and asks for the least.

The keys become public string constants on the class. Callers must spell them, so they need stable names. I considered reusing whatever option keys ElementableUtils might define, but I have no evidence that it defines any. Inventing shared keys there would reach beyond this class. Keeping them here ties the options to the one element shape that understands them.

Option values arrive in a raw Map, so they may be Boolean objects or strings, for example from a configuration file. I parse them in a small private helper. A missing map or a missing key gives the default. A Boolean is used as it is. Anything else is trimmed and passed to Boolean.valueOf, so "true" in any case means true and every other text means false. That is lenient, but it never throws on a stray value, which matters in a method used for diagnostics. It also matches the file's habit of using String.valueOf for the attributes.

One place to be careful is the nested principal element. In the default path I still call principal.toElement("Principal") without forwarding the options. Forwarding them would change what the principal classes emit whenever a caller passes any map, and I don't know how those classes treat foreign keys. The comment about a new principal object per call stays, reworded, because it is still true on that path. The class header comment says all overloads build the same shape. That stops being true, so it needs to describe the options. The Javadoc on the map overload also claimed the map is ignored, and has to be replaced.

Take an entry with isGroup true, principal name "Admins", permission 3, folder mode 0 and inherited false. Today, toElement("Ace", map) with any map gives an Ace element with permission="3", folderMode="0", isInherited="false" and a nested Principal element from a freshly built group. Under the new code, a map holding includePrincipal=Boolean.FALSE gives the same three attributes and nothing else. A map holding principalReference="true" gives those attributes plus isGroup="true" and principalName="Admins", with no child.

Now a user entry whose principal name is null. Today makeCSUser returns null for it, so no Principal child appears. With principalReference it gets isGroup="false" and no principalName attribute. The default path still gives no child. toString on either entry is unchanged, because it goes through the name-only overload and so through a null map.

A test should pin down four things. First, toElement(name) and toElement(name, null) are equal to each other and to the old shape. Second, an empty map changes nothing. Third, includePrincipal=false yields no child element, and both Boolean.FALSE and the string "false" work. Fourth, principalReference yields the two attributes, skips principalName for a null name, and adds no child. Where the test setup allows it, it should also check that the reference and exclusion paths never reach the principal factories.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Windows access control entry record, exposing its permission, folder mode and
  * inheritance flag, and turning its principal name into a group or user object. toString and the
- * toElement overloads all build the same XML shape, nesting the principal's own element when there
- * is one.
+ * toElement overloads build the same XML shape, nesting the principal's own element when there is
+ * one, unless the options given to the map overload ask for the principal to be left out or to be
+ * written as plain attributes.
  */
 package com.melvaza.cssdk.access.impl;
 
@@ -68,14 +69,39 @@
     
     public Element toElement(final String elementName)
     {
+        return toElement(elementName, null);
+    }
+    
+    /**
+     * Builds the element with the given name. A null or empty options map gives the same result
+     * as the name alone. OPTION_INCLUDE_PRINCIPAL set to false leaves the principal out entirely;
+     * OPTION_PRINCIPAL_REFERENCE set to true writes the principal name and group flag as attributes
+     * instead of nesting the principal's own element. Values may be Boolean or text.
+     */
+    public Element toElement(final String elementName, final Map options)
+    {
         Element ele = ElementableUtils.newElement(elementName, this);
 
         ele.addAttribute("permission", String.valueOf(getPermission()));
         ele.addAttribute("folderMode", String.valueOf(getFolderMode()));
         ele.addAttribute("isInherited", String.valueOf(isInherited()));
         
-        // A new principal object is built on each call, and the Principal child is left out when
-        // it is null.
+        final boolean includePrincipal = getBooleanOption(options, OPTION_INCLUDE_PRINCIPAL, true);
+        if(false == includePrincipal)
+            return ele;
+        
+        if(true == getBooleanOption(options, OPTION_PRINCIPAL_REFERENCE, false))
+        {
+            // Written straight from the entry data, so no principal object is built.
+            ele.addAttribute("isGroup", String.valueOf(data.isGroup()));
+            final String principalName = data.getPrincipalName();
+            if(principalName != null)
+                ele.addAttribute("principalName", principalName);
+            return ele;
+        }
+        
+        // Otherwise a new principal object is built on each call, and the Principal child is left
+        // out when it is null.
         CSPrincipal principal = getPrincipal();
         if(principal != null)
             ele.add(principal.toElement("Principal"));
@@ -84,12 +110,29 @@
     }
     
     /**
-     * The options map is ignored; the result is the same as with the name alone.
+     * Reads a flag from the options map; a missing map or key gives the default, a Boolean is used
+     * as it is, and any other value is read as text where only "true" (in any case) means true.
      */
-    public Element toElement(final String elementName, final Map options)
+    private static boolean getBooleanOption(final Map options, final String key, final boolean defaultValue)
     {
-        return toElement(elementName);
+        if(options == null)
+            return defaultValue;
+        
+        final Object value = options.get(key);
+        if(value == null)
+            return defaultValue;
+        
+        if(value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        
+        return Boolean.valueOf(value.toString().trim()).booleanValue();
     }
+    
+    /** Option key: false leaves the principal out of the element. */
+    public static final String OPTION_INCLUDE_PRINCIPAL   = "includePrincipal";
+    
+    /** Option key: true writes principalName and isGroup attributes instead of a Principal child. */
+    public static final String OPTION_PRINCIPAL_REFERENCE = "principalReference";
     
     protected     RuntimeContext      context;
     private       CSWindowsACEData data;
